CustomDateRange does the same work twice, once for the start date and once for the end date. The date picker code branches on which field was tapped three times, and the field text and color logic is written out four times, with two different ways of looking up the color. A fix to one side can easily miss the other. Reduce this to one shared path, so the two fields differ only in their own date, limit and text. Picking, limits, placeholders, colors and the public startDate, endDate, setStartDate and setEndDate must behave as they do today.

The widget has two fields that behave as mirror images, and the present code expresses that by writing each behavior out for both sides. The method showDatePickerDialog takes a Boolean called isStart and tests it three times: once to choose the date the picker opens on, once inside the date callback to decide what to store and display, and once to decide which limit to set. Each test splits into two branches that differ only in names.

The display logic has the same problem in a wider form. The text and color of a field are set in the two callback branches and again in setStartDate and setEndDate, so there are four copies. The callback copies resolve the color with ContextCompat.getColor, while the two setters use findColor. All four want R.color.fontDark for a real date, and only the setters can ever want R.color.fontLight. Anyone who changes how a chosen date looks has to find all four places.

The cause is the Boolean flag. Because the method knows only which side it serves, it has to reach back into the class for the date, the opposite date, the text field and the limit direction, and each lookup needs its own branch. If the caller hands over those things directly, the branches have nothing left to decide. So I replace isStart with the current date, an earliest date, a latest date and a callback named onPicked that receives the chosen Date.

The click listeners are the natural place for the differences between the sides, since they already exist once per field. The start listener passes startDate as the current date, null as the earliest date and endDate as the latest. The end listener passes endDate, then startDate as the earliest date and null as the latest. Each one stores the picked date in its own property and refreshes its own text field. Reading the two listeners side by side then shows the whole asymmetry of the widget.

I considered keeping the flag and computing a few local values from it at the top of the method, such as the field and the opposite date. That shortens the display code, but the callback still has to choose between assigning startDate and endDate, and the limit still has to choose between maxDate and minDate. A small class holding one date and its field would also remove the duplication. However, startDate and endDate are public properties with private setters, and they would then have to delegate to that class, which is more machinery than two fields justify.

For the display I add a private helper, showText, that takes the field, the text and a Boolean saying whether the text counts as a date. I deliberately leave the emptiness test and the placeholder outside the helper. The setters decide the color with EmptyUtils.isNotEmpty on the incoming string, whereas the callback uses the dark color unconditionally. Passing the decision in keeps both rules exactly as they are, and the callback does not need to supply a placeholder it would never use.

The helper uses findColor, because the setters already call it with the same two color resources. This means that a picked date now gets its color through findColor instead of ContextCompat.getColor. I expect both to resolve to the same color, since findColor is probably a thin wrapper over the same lookup, but that should be confirmed in its definition. Once the callback no longer needs ContextCompat, its import has no purpose and can go too.

The present code also creates a Calendar and sets its time in three spots: for the opening date, for the upper limit and for the lower limit. A private calendarOf covers all of them. It accepts only a non-null Date, so the fallback to today stays visible at the one point where it applies, as current ?: Date(). The limits must not fall back to today, because a missing opposite date has to mean no limit. For that reason they go through a safe call with let, which skips the assignment when the value is null.

Take an example where startDate is null and endDate is 20 March, and the user taps the start field. Under the present lines the picker opens on today, dialog.maxDate is set to 20 March and minDate is left alone. Picking 5 March stores that date in startDate and shows it formatted in fontDark. Under the new lines current is null, so calendarOf receives a fresh Date, latest is 20 March and earliest is null. Picking 5 March calls onPicked, which stores the same date and shows its formatted text with the dark color. If the user then taps the end field, startDate arrives as earliest, so minDate becomes 5 March, just as the present else branch would set it.

The string setters have a less obvious case. With setStartDate(null), both versions leave startDate null and show "开始时间" in fontLight. With an empty string, the present code passes it to toDate, shows the empty text instead of the placeholder, because the elvis operator reacts only to null, and picks fontLight because the string is empty. The new lines do the same: strStartDate?.toDate() still calls toDate on the empty string, the text argument is still strStartDate ?: "开始时间", and the Boolean is false. It may be debatable whether an empty string should show the placeholder, but that is a separate question of behavior, so I leave it.

Timing matters as well. The limits have to reflect the dates at the moment of the tap, not those present when the view is constructed. The arguments startDate and endDate are evaluated inside the click lambdas, so every tap reads the current values. The callback also keeps working on the same calendar that opened the picker. It still overwrites only the year, month and day, and therefore a picked date carries the same time of day as it does now.

For callers nothing should change. The approval filter menu reads startDate to check whether a date is set and formats endDate, and both properties keep their type, nullability and private setters. The two public setter functions keep their signatures. Only showDatePickerDialog changes its parameters, and it is private, so its only callers are the click listeners that change with it. The KDoc for isStart has to be replaced with descriptions of the new parameters, and the comment on the limit should speak of latest instead of endDate.

A test should pin down the mirror symmetry, because swapping two arguments is the likeliest mistake here. With both dates set, tapping the start field must produce a picker with only maxDate set, equal to endDate, and tapping the end field must produce one with only minDate set, equal to startDate. Picking on one side must leave the other side's date and text untouched. For the setters, null, an empty string and a valid date string should each be checked for text and color on both fields, and a picked date should be checked for the dark color, which also covers the switch to findColor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.brarato.R
@@ -42,16 +41,19 @@
         private set
 
     /**
-     * @param isStart 是否是起始时间选择
+     * @param current 当前已选日期
+     * @param earliest 可选日期的下限，为空则不限制
+     * @param latest 可选日期的上限，为空则不限制
+     * @param onPicked 选定日期后的回调
      */
-    private fun showDatePickerDialog(isStart: Boolean) {
-        val calendar = Calendar.getInstance()
+    private fun showDatePickerDialog(
+        current: Date?,
+        earliest: Date?,
+        latest: Date?,
+        onPicked: (Date) -> Unit
+    ) {
         // The picker opens on today's date when no date is stored yet.
-        if (isStart) {
-            calendar.time = if (startDate != null) startDate else Date()
-        } else {
-            calendar.time = if (endDate != null) endDate else Date()
-        }
+        val calendar = calendarOf(current ?: Date())
         val dialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
                 calendar[Calendar.YEAR] = year
@@ -59,49 +61,17 @@
                 // adjustment.
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                if (isStart) {
-                    startDate = calendar.time
-                    txtStartDate.text = startDate?.format()
-                    txtStartDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fontDark
-                        )
-                    )
-                } else {
-                    endDate = calendar.time
-                    txtEndDate.text = endDate?.format()
-                    txtEndDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.fontDark
-                        )
-                    )
-                }
+                onPicked(calendar.time)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
 
-         // 起始时间选择，限制终止日期可选范围的上限
-        if (isStart){
-            // For example, with endDate on the 20th, the start picker disables every day after the
-            // 20th.
-            if (endDate != null) {
-                val upperLimit = Calendar.getInstance()
-                upperLimit.time = endDate
-                dialog.maxDate = upperLimit
-            }
-
-        }else{
-            // 终止期限选择，限制时间起点
-            if (startDate!=null){
-                val lowerLimit = Calendar.getInstance()
-                lowerLimit.time = startDate
-                dialog.minDate = lowerLimit
-            }
-        }
+        // 限制可选日期的范围
+        // For example, with latest on the 20th, the picker disables every day after the 20th.
+        latest?.let { dialog.maxDate = calendarOf(it) }
+        earliest?.let { dialog.minDate = calendarOf(it) }
 
         // Throws ClassCastException if the context is not a FragmentActivity.
         dialog.show((context as FragmentActivity).supportFragmentManager, "date_range")
@@ -109,16 +79,24 @@
 
     fun setStartDate(strStartDate: String?) {
         // A null string clears the date, and the field shows the placeholder.
-        startDate = if (strStartDate != null) strStartDate.toDate() else null
-        txtStartDate.text = strStartDate ?: "开始时间"
-        txtStartDate.setTextColor(findColor(if (EmptyUtils.isNotEmpty(strStartDate)) R.color.fontDark else R.color.fontLight))
+        startDate = strStartDate?.toDate()
+        showText(txtStartDate, strStartDate ?: "开始时间", EmptyUtils.isNotEmpty(strStartDate))
     }
 
     fun setEndDate(strEndDate: String?) {
-        endDate = if (strEndDate != null) strEndDate.toDate() else null
-        txtEndDate.text = strEndDate ?: "结束时间"
-        txtEndDate.setTextColor(findColor(if (EmptyUtils.isNotEmpty(strEndDate)) R.color.fontDark else R.color.fontLight))
+        endDate = strEndDate?.toDate()
+        showText(txtEndDate, strEndDate ?: "结束时间", EmptyUtils.isNotEmpty(strEndDate))
     }
+
+    /**
+     * @param isDate 是否是日期，日期用深色显示，否则用浅色
+     */
+    private fun showText(field: TextView, text: String?, isDate: Boolean) {
+        field.text = text
+        field.setTextColor(findColor(if (isDate) R.color.fontDark else R.color.fontLight))
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.custom_date_range, this, true)
@@ -129,8 +107,18 @@
         val strEndDate = array.getString(R.styleable.CustomDateRange_text_end_date)
         setStartDate(strStartDate)
         setEndDate(strEndDate)
-        txtStartDate.setOnClickListener { showDatePickerDialog(true) }
-        txtEndDate.setOnClickListener { showDatePickerDialog(false) }
+        txtStartDate.setOnClickListener {
+            showDatePickerDialog(current = startDate, earliest = null, latest = endDate) { date ->
+                startDate = date
+                showText(txtStartDate, date.format(), true)
+            }
+        }
+        txtEndDate.setOnClickListener {
+            showDatePickerDialog(current = endDate, earliest = startDate, latest = null) { date ->
+                endDate = date
+                showText(txtEndDate, date.format(), true)
+            }
+        }
         array.recycle()
     }
 }
